Applying an edited plan's beat to the following plans throws away the stored visits and their tasks too early. The old visits of a plan are deleted before its new ones have been built, and nothing is saved until every plan has been handled. If building visits or preparing tasks fails partway, the plans already processed are left in storage without their visits, and some new tasks may already be saved for visits that never get stored. A failure while the new visits and tasks are being prepared should leave existing visits and tasks untouched. A successful run should end with the same result as today.

The weak point is the order of work. Inside the loop over the fetched plans, each plan gets its new fields in memory, then `deleteTaskForVisit` runs for each of its visits, then `deleteAllBelraRaVisits` runs, and only after that does `buildVisits` produce the replacements. The replacements live only on the in-memory plan until `savePlansAndSync` at the very end. So from the first deletion to that final save, storage holds less than it did before, and everything that can go wrong in between turns into lost visits.

Take three plans with two visits each, and suppose `buildVisits` throws on the third. With the present order the tasks and visits of all three plans are already deleted, because the third plan's deletion comes just before its own build. The final save is never reached, so six visits are gone and no replacement is stored. With the new order all three builds happen before any deletion, so the same exception leaves the six visits and their tasks where they were, and the user can simply try again.

The task pass has the same fault in a different form. With sync off, it attaches a task to a visit and saves it straight away, then moves to the next. If `attachTaskToVisit` throws on the second plan, the first plan's new tasks are already saved while the visits they belong to are not, and every old visit is gone. Moving only the visit building forward would leave this half of the problem, so I also want every task attached before anything is deleted, and the saving of tasks held back until after the deletions.

That gives a simple sequence: remember the old visit collections, update the plans and build their visits, attach tasks and collect them, delete the old tasks and visits, save the new tasks, then save the plans. The old collections have to be captured before the loop, since assigning `plan.belraRaVisits` replaces the reference that the deletion needs. Deletion still comes before task saving, as it does now, which matters if a new task could ever reuse an old identifier. `buildVisits` still receives a plan whose beat, status and metadata are already updated and whose `belraRaVisits` still holds the old visits, so it gets the same plan state as before.

I considered saving each plan right after its own deletion, which would shorten the gap per plan. But `savePlansAndSync` takes the whole list and, judging by its name, probably starts a sync, so calling it once per plan would change how often that happens. It would also leave a series half on the old beat and half on the new one after a failure. Preparing everything first keeps the single save and is all or nothing as far as preparation goes.

This does not make the operation atomic. If a deletion itself fails, or the saving of tasks or plans does, storage can still end up partial; closing that gap would need a transaction across the repositories, which is a larger matter. Two assumptions also need checking: that `buildVisits` returns a fresh collection instead of altering the one on the plan, and that `attachTaskToVisit` only prepares a task, which the separate `saveTask` call strongly suggests. When sync is on, or no visit has a task type, the collected tasks are an empty list and no task is saved, just as today.

A test should make the build fail on a later plan and check that neither deletion call has happened, then do the same with a failing attach while sync is off and check that no task was saved either. A successful run with two plans should confirm that the old visits, not the newly built ones, are passed to deletion, that each new visit with a task type carries its task and `taskID`, and that the plans are saved once, last.

@@ -1,9 +1,10 @@
 /*
  * Applies an edited plan's beat to every plan the repository returns for the same metadata from
  * that plan's date, rebuilding their visits. Each returned plan is undeleted and given the edited
- * beat and metadata. Its old visits' tasks and visits are deleted, and new visits are built from
- * the beat. A second pass, only when sync is off, attaches and saves a task for each new visit
- * that has a task type, and then all plans are saved together.
+ * beat and metadata, and new visits are built from the beat. A second pass, only when sync is
+ * off, attaches a task to each new visit that has a task type. Storage is touched only once all
+ * of that has succeeded: the old visits' tasks and the old visits are deleted, the new tasks are
+ * saved, and then all plans are saved together.
  */
 package belrara.viewmodel
 
@@ -30,6 +31,9 @@
             plan.beatID?.let { it1 -> viewModel.getBeatRepository().getBeatByIdSuspend(it1) }
 
         val updatedBeatPlans: MutableList<BelraRa> = mutableListOf()
+        // Kept aside because the loop below replaces the visits on each plan, while the old ones
+        // may only be deleted after every plan has been prepared.
+        val replacedVisits = categoriesStartingFromThatDate.map { plan -> plan.belraRaVisits }
         categoriesStartingFromThatDate.forEach { plan ->
             plan.beatID = this@EditThisAndFollowingBeatPlans.plan.beatID
             plan.status = if (viewModel.isSyncEnabled()) BeatStatus.PENDING.status else BeatStatus.NOT_REQUIRED.status
@@ -38,24 +42,33 @@
             plan.deleted = 0
             plan.lastModifiedTs = currentTime
             plan.belraRaMetaData = metaData
-            plan.belraRaVisits.forEach { visit ->
-                viewModel.deleteTaskForVisit(visit)
-            }
-            viewModel.getBelraRaRepository().deleteAllBelraRaVisits(plan.belraRaVisits)
             plan.belraRaVisits = AddBelraRaFragment.buildVisits(beat, plan)
             plan.synced = false
             updatedBeatPlans.add(plan)
         }
 
-        updatedBeatPlans.forEach { plan ->
-            plan.belraRaVisits.forEach { visit ->
+        val newTasks = updatedBeatPlans.flatMap { plan ->
+            plan.belraRaVisits.mapNotNull { visit ->
                 if (!visit.taskType.isNullOrBlank() && !viewModel.isSyncEnabled()) {
                     val task = viewModel.attachTaskToVisit(visit, plan, currentTime)
                     visit.taskID = task.taskID
                     visit.task = task
-                    viewModel.getTaskPhotoFormDataRepository().saveTask(task, false)
+                    task
+                } else {
+                    null
                 }
             }
+        }
+
+        // Everything is prepared, so the old visits can now make way for the new ones.
+        replacedVisits.forEach { visits ->
+            visits.forEach { visit ->
+                viewModel.deleteTaskForVisit(visit)
+            }
+            viewModel.getBelraRaRepository().deleteAllBelraRaVisits(visits)
+        }
+        newTasks.forEach { task ->
+            viewModel.getTaskPhotoFormDataRepository().saveTask(task, false)
         }
         viewModel.getBelraRaRepository().savePlansAndSync(updatedBeatPlans)
     }
